The attribute/value table for a column only lists metadata that has been filled in. A detail view therefore cannot show which properties the driver never reported: an unset "Signed" or "Scale" simply has no row. There is no way to tell "not reported" apart from "not applicable". I would like to be able to ask the attribute for a complete table instead. It should have every property in the usual fixed order, with missing values shown as "unknown". The current table and the text built from it must stay exactly as they are.

Today getTableFormatValues walks the attribute's fields in a fixed order. It adds a {label, value} row only when the value differs from its unknown marker. For the string fields that marker is STATE_UNKNOWN ("unknown"); for the five numbers it is -1. The result is a table that grows as metadata arrives, which is what the class header promises. The drawback is that there is no other view. A display that wants to show the full shape of a column has no way to get it, whether a properties panel or a comparison of two drivers. Whatever was never set simply disappears.

I know of one place that fills an attribute from JDBC column metadata. It sets the type, type name, precision, scale, nullability, remark, default value, byte length, column index, auto-increment and the primary-key flag. It never touches Signed, Writable, Definitely writeable, Readonly, Searchable, Currency or CaseSensitive. For such an attribute the compact table has no rows for those seven properties. A reader cannot tell whether they are false or were never asked for. The flag getters make this worse, because isSigned() and friends return false for both "false" and "unknown".

What I want is an opt-in full listing. Every property gets a row, and a missing value shows the marker text "unknown". Existing callers must see no change. The I_TableData interface defines getTableFormatValues() without arguments, and toString casts its result to String[][] and prints it. So the no-argument method has to keep returning exactly what it returns now. I add an overload getTableFormatValues(boolean showUnknown). The old method becomes a one-line delegation with false. Users who want the full table call the overload with true, which is why its name is the one public name the change introduces.

The body has nineteen nearly identical if-blocks, fourteen for strings and five for numbers. The obvious alternative is to keep those blocks and widen each condition with "showUnknown ||". For the numbers that is not enough, because a -1 would then print as "-1" rather than "unknown". Each numeric block would need its own conditional expression. Instead I fold the test into two small private static helpers named addRow. One takes a String value: it adds the row when showUnknown is set or the value is not STATE_UNKNOWN. The other takes an int: it maps -1 to STATE_UNKNOWN and any other number to its decimal string, then hands over to the string version. The nineteen blocks collapse into nineteen one-line calls in the same order with the same labels. The rule for what counts as unknown now lives in one place rather than nineteen.

I keep the helpers on the raw Vector, as the rest of the method does. The file uses Vector and Enumeration without generics, and I do not want a style shift in the middle of it. The copy loop at the end of the method stays untouched. It still builds a String[][], so the cast in toString keeps working for both variants.

The equivalence in compact mode needs care. For strings the old condition was !field.equals(STATE_UNKNOWN), and the helper tests exactly that when showUnknown is false. A text that literally equals "unknown" is still skipped, as the existing comment in the method says. For numbers the old condition was field!=-1. The int helper turns -1 into "unknown", which the string test then skips. Any other value, including other negatives, becomes a non-marker string and is kept. Labels such as "Definitely writeable", "Columnremark" and "Max. number of bytes" are copied verbatim, so any display keyed on them is unaffected.

Take the attribute from the example comment in the method: scale 2, precision -1, everything else unknown apart from the name. Under the present lines that gives {"Name", …} and {"Scale","2"} and nothing else. getTableFormatValues() still gives exactly those two rows. getTableFormatValues(true) gives nineteen rows in the fixed order. That includes {"Precision","unknown"}, {"ColumnType","unknown"} and one "unknown" row for each flag and text. I extend that example comment to say so.

A second example is the attribute from the metadata reader. Its compact table holds the name, primary key, nullable, auto-increment, type name, remark and default value when present, and the five numbers. Remark and default value are absent when the driver returns null, because those setters ignore null. In full mode the same rows appear with the same values. They are interleaved with seven "unknown" rows for the flags the reader never sets, plus "unknown" for a missing remark or default. The full table always has nineteen rows, whatever has been set.

The name field needs one thought. The constructor stores the name as given, and the old code calls name.equals unconditionally, so a null name would throw. I do not want the full mode to quietly produce a row with a null value where the compact mode throws. So the string helper evaluates value.equals(STATE_UNKNOWN) before looking at showUnknown. Both modes then behave the same for a null name. In practice the table always passes a real column name, so this is only about not introducing a new difference.

Comments have to follow the code. The class header says the table view lists only values that differ from the markers. It gets a sentence saying the full listing is available on request. The javadoc on STATE_UNKNOWN says a value equal to it is left out of getTableFormatValues. That is now true only of the no-argument form, and I spell out the other case. The note on the -1 marker gets a remark that the full listing shows such a number as "unknown". The closing comment of the method names the boolean variant, since the body now lives there.

I deliberately leave toString alone. It keeps using the compact table, because its text is probably what ModelTable concatenates per attribute. Changing it would alter output that others rely on. The unknown markers, setters and getters are untouched. The stored state does not change either, which matters because the class is Serializable.

A test should pin down four things. An attribute with only a name set yields one row from getTableFormatValues(), and that row equals the first row of the full table. getTableFormatValues(true) always has nineteen rows, with labels in the documented order. A numeric field at -1 shows "unknown" there, while a real value such as 2 shows "2". toString for the "id" / primary-key example still yields "Attribute:\n---------\nName - id\nPrimary key - true\n".

@@ -3,7 +3,8 @@
  * getters or as a two-column attribute/value table for display. The flag fields are three-state
  * strings: they stay "unknown" until a setter writes "true" or "false". The numeric fields use -1
  * for unknown. The table view lists only values that differ from these markers, so it grows as
- * metadata arrives, and toString builds its text from that same table.
+ * metadata arrives, and toString builds its text from that same table. On request the table view
+ * can also list every attribute, showing "unknown" for the values that are still missing.
  */
 package ixtatec.bo;
 
@@ -24,7 +25,7 @@
 
    /**
     * Marker shared by the string fields; a flag or text still equal to it is left out of
-    * getTableFormatValues.
+    * getTableFormatValues() and shown as the value "unknown" by getTableFormatValues(true).
     */
    private final static String STATE_UNKNOWN = "unknown";
    private final static String STATE_TRUE    = "true";
@@ -46,7 +47,7 @@
    String         defaultValue     = STATE_UNKNOWN;     //unknown
    /**
     * -1 marks an unset number here and in the next four fields; a setter given -1 makes the value
-    * count as unknown again.
+    * count as unknown again. The full table view shows such a number as "unknown".
     */
    int            columnType       = -1;                //unknown
    int            scale            = -1;                //unknown
@@ -127,52 +128,41 @@
   // *** I_TableData-interface-implementation ***
 
   public Object[][] getTableFormatValues() {
+    return getTableFormatValues(false);
+  }// getTableFormatValues()
+
+  /**
+   * Same rows as getTableFormatValues(), but with showUnknown set every attribute gets a row in the
+   * same fixed order, and a value that is still unknown appears as "unknown".
+   */
+  public Object[][] getTableFormatValues(boolean showUnknown) {
     // Collects one {label, value} pair per known value in a fixed order: the name, the flags, the
     // texts, then the numbers as decimal strings. A text that literally equals "unknown" is
-    // treated as unset and skipped.
+    // treated as unset and skipped, unless showUnknown asks for every row.
     Vector vec = new Vector(10,10);
 
-    if (!name.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Name",name});
-    if (!isPrimaryKey.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Primary key",isPrimaryKey});
-    if (!isNullable.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Nullable",isNullable});
-    if (!isSigned.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Signed",isSigned});
-    if (!isWritable.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Writable",isWritable});
-    if (!isDefinitelyWritable.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Definitely writeable",isDefinitelyWritable});
-    if (!isReadonly.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Readonly",isReadonly});
-    if (!isSearchable.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Searchable",isSearchable});
-    if (!isCurrency.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Currency",isCurrency});
-    if (!isCaseSensitive.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"CaseSensitive",isCaseSensitive});
-    if (!isAutoIncrement.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"AutoIncrement",isAutoIncrement});
-    if (!columnTypeName.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"ColumnTypeName",columnTypeName});
-    if (!columnRemark.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Columnremark",columnRemark});
-    if (!defaultValue.equals(STATE_UNKNOWN))
-        vec.addElement(new String[]{"Default value",defaultValue});
+    addRow(vec,"Name",name,showUnknown);
+    addRow(vec,"Primary key",isPrimaryKey,showUnknown);
+    addRow(vec,"Nullable",isNullable,showUnknown);
+    addRow(vec,"Signed",isSigned,showUnknown);
+    addRow(vec,"Writable",isWritable,showUnknown);
+    addRow(vec,"Definitely writeable",isDefinitelyWritable,showUnknown);
+    addRow(vec,"Readonly",isReadonly,showUnknown);
+    addRow(vec,"Searchable",isSearchable,showUnknown);
+    addRow(vec,"Currency",isCurrency,showUnknown);
+    addRow(vec,"CaseSensitive",isCaseSensitive,showUnknown);
+    addRow(vec,"AutoIncrement",isAutoIncrement,showUnknown);
+    addRow(vec,"ColumnTypeName",columnTypeName,showUnknown);
+    addRow(vec,"Columnremark",columnRemark,showUnknown);
+    addRow(vec,"Default value",defaultValue,showUnknown);
 
     // Example: a column with scale 2 and precision -1 adds the row {"Scale","2"} and no precision
-    // row.
-    if (columnType!=-1)
-        vec.addElement(new String[]{"ColumnType",columnType+""});
-    if (scale!=-1)
-        vec.addElement(new String[]{"Scale",scale+""});
-    if (precision!=-1)
-        vec.addElement(new String[]{"Precision",precision+""});
-    if (columnIndex!=-1)
-        vec.addElement(new String[]{"Column index",columnIndex+""});
-    if (maxBytes!=-1)
-        vec.addElement(new String[]{"Max. number of bytes",maxBytes+""});
+    // row; with showUnknown it adds {"Precision","unknown"} as well.
+    addRow(vec,"ColumnType",columnType,showUnknown);
+    addRow(vec,"Scale",scale,showUnknown);
+    addRow(vec,"Precision",precision,showUnknown);
+    addRow(vec,"Column index",columnIndex,showUnknown);
+    addRow(vec,"Max. number of bytes",maxBytes,showUnknown);
 
     // copy the values back to the correct vector-format
     Object result[][] = new String[vec.size()][2];
@@ -185,7 +175,23 @@
         index++;
     }// while
     return result;
-  }// getTableFormatValues()
+  }// getTableFormatValues(boolean)
+
+  /**
+   * Adds the row {label, value} unless the value is the unknown marker and showUnknown is not set.
+   */
+  private static void addRow(Vector vec,String label,String value,boolean showUnknown) {
+    if (!value.equals(STATE_UNKNOWN) || showUnknown)
+        vec.addElement(new String[]{label,value});
+  }// addRow()
+
+  /**
+   * Numeric variant: -1 counts as unknown and is shown as "unknown", any other number as its
+   * decimal string.
+   */
+  private static void addRow(Vector vec,String label,int value,boolean showUnknown) {
+    addRow(vec,label,(value==-1)?STATE_UNKNOWN:value+"",showUnknown);
+  }// addRow()
 
   /**
    * Headers for the two entries of every row returned by getTableFormatValues.
